The confirmation summary at the end of delivery scheduling can only be closed. A resident who wants to pass the date and window to a housemate, or keep them in a note, has to retype them or take a screenshot first. Let the resident copy the summary as plain lines of text, in the order they appear on the screen, and show that the copy has happened. Offer this only when the summary has a date, window or signature line, since a headline alone is not worth copying. Closing must work as before.

SchedulingCompleted is the last thing a resident sees in this flow. Its KDoc describes it as an icon, a headline, optional date, window and signature lines, and a close button. The only action it offers is the PillButton wired to onClickDone. The details are exactly what a person wants to carry somewhere else, yet nothing here helps with that.

The cause is simply that the composable treats its state as something to draw. The fields hold StringResource values, and they become readable text only through composableTextSafe, during composition. So the natural place to assemble copyable text is inside SchedulingCompleted, where that resolution already happens. The view model does not have to learn about the clipboard, and the signature with state and onClickDone can stay as it is.

The smallest alternative is to wrap the column in a selection container. I don't like it here: the user has to discover a long press and drag handles across several centred lines, and the close button's label sits inside the same container. A single button is more obvious, and it lets me control the line breaks. A share sheet is the other candidate, but it needs an intent, a chooser and probably a new translated label. Copying covers the same need with less, because the text can be pasted into any app.

The label needs some care, because a new entry in the app's own string resources lies outside this file. The platform publishes android.R.string.copy, which is already translated and says exactly what the button does. I pass it to stringResource with its fully qualified name, so it does not clash with the app's R class that the close button uses.

I build the text from dateDisplay, windowDisplay and signatureSelection, in that order, and drop every value equal to StringResource.NoValue. What remains goes through composableTextSafe, and the headline from confirmationMessage comes first. The parts are joined with a newline and there is none after the last part, so an absent line leaves no blank row in the pasted result. Both filter and map are inline, so calling a composable inside the map lambda is allowed. buildAnnotatedString then receives text that is already resolved, and its own lambda calls nothing composable.

Take a state whose headline resolves to "Delivery scheduled", whose date resolves to "Tuesday, May 7" and whose window resolves to "9 AM - 12 PM", with NoValue for the signature. Today the summary ends in the close button and those words can't leave the screen. With the new code detailLines has two elements, a copy button appears above the close button, and a tap puts "Delivery scheduled", "Tuesday, May 7" and "9 AM - 12 PM" on the clipboard as three lines.

Now take a state where dateDisplay, windowDisplay and signatureSelection are all NoValue. Today the resident gets the close button and nothing else to tap, and that stays so: detailLines is empty and the isNotEmpty check skips the whole block. I leave the button out on purpose here. Copying a bare headline would replace whatever the user had on the clipboard with a phrase that carries no date, window or signature choice. One detail is enough to bring the button back, so a summary with only a signature line can still be copied.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard preview, but older ones stay silent, and I'd rather not depend on that. A toast would need another translated sentence. Instead the button keeps a copied flag and puts a check mark in front of its label once the text has been handed to the clipboard. The button stays enabled, because the resident may copy something else in between and want these details again; a second tap sets the same text and leaves the check mark in place.

That flag has to follow the text it describes. I key the remember call on details, which compares by content, so recomposing with the same summary keeps the check mark. If the state changes while the screen is open, for example from one window to another, the flag starts again at false and the label no longer claims that the new text has been copied. The flag is not saved across activity recreation, so a rotation that recreates the activity clears the check mark while the clipboard keeps its content. I accept that for such a small hint.

The button goes into its own private composable, CopyDetailsButton, which takes finished text and a modifier. This keeps the clipboard access and the copied flag out of SchedulingCompleted, which otherwise remains a description of the summary. I use a material TextButton rather than a second PillButton, so that closing stays the prominent action. It is centred like the close button and gets 8dp of top padding. The 24dp vertical padding of the close button already separates the two, so the PillButton needs no change.

Around that, the KDoc of SchedulingCompleted lists every element of the summary and would be wrong without the new button, so it has to mention the button and when it appears. The sentence about SchedulingCompleted in the comment at the top needs the same touch. Anything that already calls SchedulingCompleted keeps compiling, but it does gain the button whenever there is a detail line. I think that is right, because the need comes from the summary itself and not from where it is drawn, and so I add no parameter to switch it off.

A Compose test should provide a fake clipboard manager and pin down four things. With date and window set, one tap stores the three expected lines with no trailing newline. With all three details set to NoValue, no copy button exists. After a tap the label carries the check mark, and it loses it when the state changes to a different window. Finally, tapping copy never calls onClickDone, while tapping close still calls it once and leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * DeliverySchedulingView collects the view model's state and messages, and turns each UI callback
  * into a view model call or a change to its mutable state. DeliverySchedulingContent chooses a
  * sub-screen from the state's subtype and slides between steps according to their index.
- * SchedulingCompleted draws the confirmation summary shown at the end.
+ * SchedulingCompleted draws the confirmation summary shown at the end and lets the user copy its
+ * text to the clipboard.
  */
 package com.elrilor.resident.scheduling.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -316,8 +321,9 @@
 }
 
 /**
- * Confirmation summary: an icon, a headline, optional date, window and signature lines, and a
- * close button.
+ * Confirmation summary: an icon, a headline, optional date, window and signature lines, a copy
+ * button and a close button. The copy button appears only when at least one of the optional lines
+ * is present.
  */
 @Composable
 fun SchedulingCompleted(
@@ -380,6 +386,25 @@
                 modifier = Modifier.align(CenterHorizontally)
             )
         }
+        // The copied text starts with the headline and then lists the details that have a value, in
+        // the order date, window, signature. With no details there is nothing worth copying, so
+        // the button is left out.
+        val detailLines = listOf(state.dateDisplay, state.windowDisplay, state.signatureSelection)
+            .filter { it != StringResource.NoValue }
+            .map { composableTextSafe(it) }
+        if (detailLines.isNotEmpty()) {
+            val headline = composableTextSafe(state.confirmationMessage)
+            CopyDetailsButton(
+                details = buildAnnotatedString {
+                    append(headline)
+                    detailLines.forEach { line ->
+                        append("\n")
+                        append(line)
+                    }
+                },
+                modifier = Modifier.align(CenterHorizontally).padding(top = 8.dp),
+            )
+        }
         // The close button spans 75% of the width and calls onClickDone, the same callback
         // DeliverySchedulingView sends to the view model's clickDone.
         PillButton(
@@ -390,3 +415,30 @@
         )
     }
 }
+
+/**
+ * Text button that puts [details] on the clipboard. A check mark in front of the label shows that
+ * the current details have been copied.
+ */
+@Composable
+private fun CopyDetailsButton(
+    details: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the check mark disappears when the details change and the clipboard
+    // no longer matches them.
+    val copied = remember(details) { mutableStateOf(false) }
+    // The platform's own label is already translated.
+    val label = stringResource(id = android.R.string.copy)
+    TextButton(
+        // The button stays enabled after a copy, so the details can be copied again later.
+        onClick = {
+            clipboardManager.setText(details)
+            copied.value = true
+        },
+        modifier = modifier,
+    ) {
+        Text(text = if (copied.value) "✓ $label" else label)
+    }
+}
